The progress label and chart in the home path carousel can show the wrong number. The percentage is cut down from progress × 100, so floating point noise costs a whole percent. A progress of 0.29 shows as 28%. Progress above 1.0 shows as more than 100%, goes straight to the sector chart, and makes a finished core path miss the completed color. Negative progress shows a negative percent.

The label should show the true whole percent, rounded down, so that 100% still means complete. It should always stay between 0% and 100%. Chart, label and color should agree.

Right now updateMainUi takes the Double from path.progress(sessions), multiplies it by 100 and calls intValue on the result. That value then drives three things: setPercent on the sector chart, the label text, and the check that decides whether a core path gets R.color.primary. The comment there says this truncates toward zero, so the label reads 100% only once progress reaches 1.0. That intent is sound. A path that is 99.7% done should not claim to be finished. The trouble is that plain truncation also punishes values that are only wrong because of binary floating point.

Take a progress of 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, so intValue gives 28 and the label reads 28%. The same happens at 0.57, which becomes 56.99999999999999 and shows 56%. The progress is probably a ratio of completed to total work. Any ratio that should land exactly on a whole percent can therefore come out one percent low. That is plainly a display bug, and it is the code's own arithmetic that causes it.

The other end has no bound at all. If progress comes back slightly above 1.0, say 1.02, the percentage is 102. The label shows "102%" and setPercent receives 102, which is probably outside the range the sector chart expects. The color check compares percentage == 100, so a core path in that state fails it and falls back to its secondary color, even though it is more than complete. A negative progress such as -0.05 truncates toward zero to -5 and shows "-5%". NaN happens to become 0 through intValue today, and that should stay the result.

I will move the conversion into a small static helper, percentageFor, that takes the progress Double and returns an int. It adds a tiny tolerance before taking Math.floor, so a value a hair short of a whole percent counts as that percent. It returns 0 for NaN and for anything at or below zero, and 100 for anything at or above 100. That also covers positive infinity, because floor of infinity is infinity and the cap catches it. The result is a primitive int, so the Integer boxing and the deprecated new Double(...) construction go away. setPercent, the label concatenation and the == 100 comparison all accept an int unchanged. The comparison was already unboxing the Integer, so its meaning stays the same, except that it now also matches over-complete core paths.

I keep rounding down rather than switching to Math.round. Rounding to the nearest percent would make 0.996 read 100% and turn a core path primary before the user has actually finished it. That goes against what the existing comments say the color and label should mean. Exact decimal arithmetic would also fix the noise, but it is far more machinery than one display value needs. A fixed tolerance of 1e-6 percentage points is much larger than the error doubles produce at this scale. It is also far smaller than any real difference a learner could make, since a shortfall that small would need millions of units of work in a path.

I also considered fixing Path.progress itself so it never leaves [0, 1]. That method lives elsewhere, and other callers may rely on its raw value. This view is the one that turns the value into a chart and a label, so it should be the one that guarantees those stay sane. I do not add a null check. A null progress throws today when it is multiplied, and it still throws when the helper calls isNaN on it, so behaviour for that case stays as it is.

The comments have to follow the code. The block that explains truncation moves onto the helper and now describes the tolerance and the bounds. The class header now says progress becomes one whole percentage from 0 to 100. The color comment mentions that capping means a core path whose progress overshoots 1.0 still counts as complete. A short comment on the new constant explains why the tolerance exists, with the 0.29 example.

Working through the cases with the new helper: 0.29 gives 28.999999999999996 + 0.000001, which floors to 29, so the label reads 29%. 0.657 gives 65.700001, which floors to 65, the same as today. 1.0 gives 100, and a core path gets the primary color as before. 1.02 gives 102.000001, floored to 102 and capped to 100. The label reads 100% and a core path now gets the primary color. -0.05 floors to -5 and is raised to 0. NaN returns 0 directly. 0.995 gives 99.500001, which floors to 99, so near-complete paths still read below 100%.

The helper is package-private and static so a test can call it without building a view. A test should pin down 0.29 → 29, 0.57 → 57, 0.657 → 65 and 0.995 → 99 for the rounding-down behaviour. It should also check 1.0 → 100, 1.02 → 100 and positive infinity → 100 for the upper cap, and -0.05 → 0 and NaN → 0 for the lower end. Nothing else in the cell changes. The image loading, the titles and the secondary-color parsing stay as they are, and the binding class still assigns the same public fields.

@@ -2,7 +2,8 @@
  * Renders one learning path in the home carousel: its image, a sector progress chart with a
  * percentage label, and its short and full titles. updateMainUi reads "path" and "sessions" from
  * the row map that HomePathGroupsCellView builds. It asks the path for its progress against those
- * sessions and uses that one number for the chart, the label and the color choice. The bound
+ * sessions, turns it into one whole percentage from 0 to 100, and uses that number for the chart,
+ * the label and the color choice. The bound
  * fields are public so the binding class can assign them.
  */
 package in.mjg.frontendmasters.screens.home.views;
@@ -26,6 +27,11 @@
 
 public class HomePathGroupsPathCellView extends ItemView {
   private static final String TAG = HomePathGroupsPathCellView.class.getSimpleName();
+
+  // Progress is a ratio of doubles, so a value that should be exact can come back a hair short,
+  // such as 0.29 * 100 giving 28.999999999999996. A shortfall this small below a whole percent
+  // still counts as that percent.
+  private static final double PERCENTAGE_TOLERANCE = 1e-6;
 
   @BindView(R.id.pathImageView)
   public ImageView pathImageView;
@@ -63,12 +69,10 @@
             resize(390,390).
             into(pathImageView);
 
-    Double progress = path.progress(sessions);
-    // The cast truncates toward zero: a progress of 0.657 gives 65.7 and shows as 65%, so the
-    // label reads 100% only when progress is at least 1.0.
-    Integer percentage = new Double(progress * 100).intValue();
+    int percentage = percentageFor(path.progress(sessions));
 
-    // Only a fully complete core path uses the app's primary color. Every other path, including
+    // Only a fully complete core path uses the app's primary color; because percentage is capped
+    // at 100, that includes a core path whose progress overshoots 1.0. Every other path, including
     // complete non-core ones, uses its secondary color. Color.parseColor throws
     // IllegalArgumentException if that string is not a color it recognises, such as "#RRGGBB".
     if ("core".equals(path.getType()) && percentage == 100) {
@@ -82,4 +86,23 @@
     shortTitleLabelView.setText(path.getShortTitle());
     titleLabelView.setText(path.getTitle());
   }
+
+  // Turns a progress ratio into the whole percentage shown on the chart and the label. The value
+  // is rounded down, so a progress of 0.657 shows as 65% and a path reads 100% only once it is
+  // complete, but a shortfall smaller than PERCENTAGE_TOLERANCE from floating point arithmetic
+  // does not cost a whole percent. Progress that is not a number counts as 0, and the result is
+  // kept within 0 to 100 so an over-complete path still reads 100%.
+  static int percentageFor(Double progress) {
+    if (progress.isNaN()) {
+      return 0;
+    }
+    double scaled = Math.floor(progress * 100 + PERCENTAGE_TOLERANCE);
+    if (scaled <= 0) {
+      return 0;
+    }
+    if (scaled >= 100) {
+      return 100;
+    }
+    return (int)scaled;
+  }
 }
